The favourites bar on the family screen has three problems. Tapping it on a page that is already a favourite sends another add request, and if the server accepts it, the locally shown count goes up a second time. Pages 1 to 3 ignore fragment updates to the bar. An update for page 0 redraws the bar even while another page is on screen, so the bar can show the wrong page. Also, the per-page handling is copied four times. The bar should refuse repeat adds, and it should accept updates for every page but only draw them for the page on screen.

Today the activity keeps each page's favourite state in static fields on four fragment classes. The per-page code is spelled out by hand in four places. The success branch of the response has a second four-way chain that sets the flag, raises favouriteCount by one and writes the bar text. onPageSelected has a third four-way chain of nested ifs that picks the heart drawable and the text. onSelectionChanged has a fourth, partial copy that only acts for position 0.

The first real defect is in addToFavourites. It never checks whether the current page is already a favourite. Say the user is on page 1, ParentalExpectationsTipsFragment.favourite is false and its count is 7. The first tap sends the PUT, and on a non-"fail" status the flag becomes true and the count becomes 8. The bar reads "Add to Favourites (Added by 8 people)". A second tap sends the same PUT again. If the server answers with anything other than "fail", the success branch runs again, favouriteCount goes to 9, and the bar claims one more person than actually added it. Since the count is only raised locally and never re-read, nothing corrects it until the fragment reloads.

The second defect is in onSelectionChanged. It draws the bar only when position is 0, and it does so whatever page the pager is showing. With setOffscreenPageLimit(4), all four fragments are alive from the start and probably report their state as they load. Suppose the user is on page 3 when page 0's fragment calls onSelectionChanged(false, 5, 0). The bar then switches to an empty heart and "Added by 5 people", which is page 0's state shown under page 3's tab. Calls with positions 1 to 3, such as onSelectionChanged(true, 12, 2) while page 2 is on screen, are dropped entirely. So those fragments cannot update the bar when their data arrives.

I want one place that knows how a page index maps to its fragment's static fields. The bar logic can then be written once. I will add four private helpers. isPageFavourite(position) returns the page's flag. showPageState(position) draws the bar from that page's flag and count. markPageFavourite(position) sets the flag and raises the count by one. showFavouriteState(isFavourite, count) does the actual drawing. Each mapping helper is a switch over 0 to 3 with a default that does nothing or returns false. That keeps today's rule that positions outside 0 to 3 leave the bar unchanged. The odd naming of ParentalExpectationsTipsFragment.favourite, which differs from isFavourite in the other three classes, then appears in just three switches. The comment that explains it moves with it.

I considered a helper that returns the count for a page, which would let showPageState reuse isPageFavourite. The catch is that I don't know the declared type of favouriteCount in the fragment classes. The existing code only ever adds 1 to it and concatenates it into a string. So showPageState passes each field straight into showFavouriteState, whose count parameter is a long. An int field widens to long, and a boxed Integer unboxes and widens, so this compiles either way. The printed text is the same digits as before. onSelectionChanged passes its int count into the same parameter.

For the title ids, the class already has an unused titleIds list. Rather than keep a separate if-chain that has to agree with the fragment order, setupViewPager will append 3, 4, 5 and 6 right after adding each fragment. The header comment already says page indices follow the order in which setupViewPager adds the fragments, so recording the ids beside the fragments matches that. addToFavourites then reads titleIds.get(page) when page is within the list. An out-of-range page keeps the old behaviour of leaving selectedTitleId as it was. The URL, the parameter names and the values sent do not change, so the server sees exactly the same requests as before.

The guard against a repeat add goes at the very top of addToFavourites, before the progress dialog is created. If isPageFavourite(page) is true, the user gets a toast through MessageUtil.showToast saying the page is already added, and the method returns. No dialog is shown and no request is queued. Because of that, page is now read before the dialog, but it is still captured before the request is sent. The existing comment about the response updating the page the user asked for still holds. The Javadoc that says the dialog is dismissed on every path needs a qualifier, since on this new path there is no dialog at all. The selectedTitleId comment also changes, because that field now stays 0 until a request is actually sent, not merely until the method first runs.

In the success branch, the four-way block becomes a single markPageFavourite(page). The existing onPageSelected(viewPager.getCurrentItem()) that follows it stays. The old branch set heart_added and wrote the text for the requested page, but that call overwrote both immediately. So dropping those writes changes nothing visible. If the user stayed on the page, the redraw shows heart_added and the raised count. If they swiped away, it shows the new page, as the existing comment says. The "Added to favorites Succcessfully" toast and the "fail" handling are untouched.

onPageSelected shrinks to a call to showPageState(position). For the four valid positions it draws exactly what the nested ifs drew: heart_added or heart_unadded from the flag, and "Add to Favourites (Added by N people)" with the page's count. showFavouriteState chooses the drawable with a conditional expression instead of two calls, which gives the same result.

onSelectionChanged now draws for any position, but only when it equals viewPager.getCurrentItem(). In the first example above, onSelectionChanged(false, 5, 0) on page 3 is now ignored and the bar keeps showing page 3. In the second, onSelectionChanged(true, 12, 2) on page 2 now draws heart_added and "Added by 12 people", where before it did nothing. A callback for page 0 while page 0 is showing behaves as before. When the user later swipes to a page whose callback was skipped, onPageSelected redraws it from the static fields. That works only if the fragments store their values in those fields, which they probably do, since the activity already relies on them. I also check that viewPager is not null there, because onCreate skips pager setup when the view is missing, and this callback comes from fragments rather than from the pager.

There are edge cases. Before a fragment has loaded, its flag is presumably false, so the repeat guard lets the first tap through as it does today. After a "fail" response the flag stays false, so the user can retry. On a network error or a parse exception nothing is marked, so a retry is also allowed. The new repeat path shows a toast and skips the request, and that is a change a user will notice. It is intended.

A test should pin down several things. A second tap on a page already marked favourite sends no request and leaves favouriteCount unchanged. Title ids 3 to 6 are still sent for pages 0 to 3. onSelectionChanged redraws the bar for a non-zero page that is on screen. A call for a page that is off screen leaves the bar alone. A page swipe after a successful add still shows the raised count.

The header comment describes onPageSelected as the reader, addToFavourites as the writer, and onSelectionChanged as limited to the first page. All of that becomes false, so I will rewrite it to name the helpers, the any-page-while-on-screen rule, and titleIds as the record of title ids.

@@ -1,10 +1,11 @@
 /*
  * Shows four tabbed pages on family topics and a bar that adds the shown page to the user's
  * favourites. The favourite flag and count of each page live in static fields of the four fragment
- * classes. onPageSelected reads them to draw the heart icon and count text, and addToFavourites
- * writes them after the server accepts a PUT. onSelectionChanged lets a caller set the bar
- * directly from given values, but only for the first page. Page indices 0 to 3 follow the order in
- * which setupViewPager adds the fragments, and addToFavourites maps the same indices to title ids.
+ * classes. isPageFavourite and showPageState read them to draw the heart icon and count text, and
+ * markPageFavourite writes them after the server accepts a PUT. onSelectionChanged lets a caller
+ * set the bar directly from given values for any page, but only while that page is on screen. Page
+ * indices 0 to 3 follow the order in which setupViewPager adds the fragments, and setupViewPager
+ * records each page's title id in titleIds in the same order.
  */
 package in.midaza.probuddy.activities;
 
@@ -49,42 +50,38 @@
     Toolbar toolbar;
     SharedPreferences prefs;
     /**
-     * Holds the title id of the last add request and stays 0 until addToFavourites first runs.
+     * Holds the title id of the last add request and stays 0 until addToFavourites first sends one.
      */
     int selectedTitleId;
     private ViewPager viewPager;
     private ArrayList<Integer> titleIds = new ArrayList<>();
 
     /**
-     * The progress dialog is dismissed on every path: fail status, success, parse error and
-     * network error.
+     * A page already in favourites is not sent again. When a request is sent, the progress dialog
+     * is dismissed on every path: fail status, success, parse error and network error.
      */
     private void addToFavourites()
     {
+        // Captured when the request is sent, so the response updates the page the user asked for
+        // even if they swipe before it returns.
+        final int page = viewPager.getCurrentItem();
+
+        // A second accepted add would raise the local count a second time, so it is refused here.
+        if (isPageFavourite(page))
+        {
+            MessageUtil.showToast(FamilyUnderAchievementActivity.this, "Already added to favourites");
+            return;
+        }
+
         final ProgressDialog pDialog = new ProgressDialog(FamilyUnderAchievementActivity.this);
         pDialog.setMessage("Loading ...");
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
-        // Captured when the request is sent, so the response updates the page the user asked for
-        // even if they swipe before it returns.
-        final int page = viewPager.getCurrentItem();
 
         // Title id sent for the currently shown tab
-        if (viewPager.getCurrentItem() == 0)
-        {
-            selectedTitleId = 3;
-        }
-        else if (viewPager.getCurrentItem() == 1)
-        {
-            selectedTitleId = 4;
-        }
-        else if (viewPager.getCurrentItem() == 2)
-        {
-            selectedTitleId = 5;
-        }
-        else if (viewPager.getCurrentItem() == 3)
-        {
-            selectedTitleId = 6;
+        if (page >= 0 && page < titleIds.size())
+        {
+            selectedTitleId = titleIds.get(page);
         }
 
         String url = null;
@@ -108,35 +105,9 @@
                     if (object.getString("status").equalsIgnoreCase("fail")) {
                         MessageUtil.showToast(FamilyUnderAchievementActivity.this, object.getString("reason"));
                     } else {
-                        // The heart is set here, and the shown count is the static count raised by
-                        // one locally rather than re-read from the server.
-                        addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                        if (page == 0)
-                        {
-                            ParentalExpectationsFragment.isFavourite = true;
-                            ParentalExpectationsFragment.favouriteCount += 1;
-                            addToFavText.setText("Add to Favourites (Added by " + ParentalExpectationsFragment.favouriteCount + " people)");
-                        }
-                        else if (page == 1)
-                        {
-                            // This fragment class names its flag favourite, unlike isFavourite in
-                            // the other three.
-                            ParentalExpectationsTipsFragment.favourite = true;
-                            ParentalExpectationsTipsFragment.favouriteCount += 1;
-                            addToFavText.setText("Add to Favourites (Added by " + ParentalExpectationsTipsFragment.favouriteCount + " people)");
-                        }
-                        else if (page == 2)
-                        {
-                            SiblingCompetitionFragment.isFavourite = true;
-                            SiblingCompetitionFragment.favouriteCount += 1;
-                            addToFavText.setText("Add to Favourites (Added by " + SiblingCompetitionFragment.favouriteCount + " people)");
-                        }
-                        else if (page == 3)
-                        {
-                            SiblingTipsFragment.isFavourite = true;
-                            SiblingTipsFragment.favouriteCount += 1;
-                            addToFavText.setText("Add to Favourites (Added by " + SiblingTipsFragment.favouriteCount + " people)");
-                        }
+                        // The shown count is the static count raised by one locally rather than
+                        // re-read from the server.
+                        markPageFavourite(page);
                         // Redraws the bar from the static fields of the page now on screen. If the
                         // user swiped away while waiting, the bar shows the new page, not the one
                         // just updated.
@@ -163,10 +134,15 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Each page's title id is recorded in the same order as its fragment.
         adapter.addFragment(new ParentalExpectationsFragment(), "Parental Expectations");
+        titleIds.add(3);
         adapter.addFragment(new ParentalExpectationsTipsFragment(), "Tips - Parental Expectations");
+        titleIds.add(4);
         adapter.addFragment(new SiblingCompetitionFragment(), "Sibling Competition");
+        titleIds.add(5);
         adapter.addFragment(new SiblingTipsFragment(), "Tips - Sibling Competition");
+        titleIds.add(6);
         // With four pages, a limit of 4 keeps every page's fragment in memory as the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(4);
@@ -183,56 +159,95 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch draws the filled or empty heart from that page's static flag and shows its
-        // static count. Positions outside 0 to 3 leave the bar unchanged.
-        if (position == 0)
-        {
-            if (ParentalExpectationsFragment.isFavourite)
-            {
-                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }
-            else
-            {
-                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavText.setText("Add to Favourites (Added by " + ParentalExpectationsFragment.favouriteCount + " people)");
-        }
-        else if (position == 1)
-        {
-            if (ParentalExpectationsTipsFragment.favourite)
-            {
-                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }
-            else
-            {
-                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavText.setText("Add to Favourites (Added by " + ParentalExpectationsTipsFragment.favouriteCount + " people)");
-        }
-        else if (position == 2)
-        {
-            if (SiblingCompetitionFragment.isFavourite)
-            {
-                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }
-            else
-            {
-                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavText.setText("Add to Favourites (Added by " + SiblingCompetitionFragment.favouriteCount + " people)");
-        }
-        else if (position == 3)
-        {
-            if (SiblingTipsFragment.isFavourite)
-            {
-                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }
-            else
-            {
-                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavText.setText("Add to Favourites (Added by " + SiblingTipsFragment.favouriteCount + " people)");
-        }
+        // Draws the filled or empty heart from that page's static flag and shows its static count.
+        // Positions outside 0 to 3 leave the bar unchanged.
+        showPageState(position);
+    }
+
+    /**
+     * Returns the static favourite flag of the page at the given position, or false for a
+     * position outside 0 to 3.
+     */
+    private boolean isPageFavourite(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return ParentalExpectationsFragment.isFavourite;
+            case 1:
+                // This fragment class names its flag favourite, unlike isFavourite in the other
+                // three.
+                return ParentalExpectationsTipsFragment.favourite;
+            case 2:
+                return SiblingCompetitionFragment.isFavourite;
+            case 3:
+                return SiblingTipsFragment.isFavourite;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the bar from the static flag and count of the page at the given position. Positions
+     * outside 0 to 3 leave the bar unchanged.
+     */
+    private void showPageState(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                showFavouriteState(ParentalExpectationsFragment.isFavourite, ParentalExpectationsFragment.favouriteCount);
+                break;
+            case 1:
+                showFavouriteState(ParentalExpectationsTipsFragment.favourite, ParentalExpectationsTipsFragment.favouriteCount);
+                break;
+            case 2:
+                showFavouriteState(SiblingCompetitionFragment.isFavourite, SiblingCompetitionFragment.favouriteCount);
+                break;
+            case 3:
+                showFavouriteState(SiblingTipsFragment.isFavourite, SiblingTipsFragment.favouriteCount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the static favourite flag of the page at the given position and raises its static
+     * count by one. Positions outside 0 to 3 are ignored.
+     */
+    private void markPageFavourite(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                ParentalExpectationsFragment.isFavourite = true;
+                ParentalExpectationsFragment.favouriteCount += 1;
+                break;
+            case 1:
+                ParentalExpectationsTipsFragment.favourite = true;
+                ParentalExpectationsTipsFragment.favouriteCount += 1;
+                break;
+            case 2:
+                SiblingCompetitionFragment.isFavourite = true;
+                SiblingCompetitionFragment.favouriteCount += 1;
+                break;
+            case 3:
+                SiblingTipsFragment.isFavourite = true;
+                SiblingTipsFragment.favouriteCount += 1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the filled or empty heart and the count text on the bar.
+     */
+    private void showFavouriteState(boolean isFavourite, long count)
+    {
+        addToFavText.setCompoundDrawablesWithIntrinsicBounds(isFavourite ? R.drawable.heart_added : R.drawable.heart_unadded, 0, 0, 0);
+        addToFavText.setText("Add to Favourites (Added by " + count + " people)");
     }
 
     @Override
@@ -242,17 +257,12 @@
 
     @Override
     public void onSelectionChanged(boolean isFavourite, int count, int position) {
-
-        if (position == 0)
-        {
-            if (isFavourite) {
-                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavText.setText("Add to Favourites (Added by " + count + " people)");
-        }
-
+        // Values for a page that is not on screen are not drawn, since the bar would then show the
+        // wrong page; onPageSelected redraws from the static fields when the user reaches it.
+        if (viewPager != null && position == viewPager.getCurrentItem())
+        {
+            showFavouriteState(isFavourite, count);
+        }
     }
 
     @Override
